The spoken earth quiz loses the round whenever the system recreates its screen, for instance while the speech recognizer is in front. The counters return to zero, the pictures are shuffled again, and the word the user has just said can be scored against a picture they never saw. A round should survive this: same picture order, same current picture, same correct and wrong counts, with an already scored picture not asked again and a finished round still showing its result. A round the user starts fresh must keep behaving as it does now, with a new random order.

All the progress of a round lives in plain instance fields. The header names score, fals, qid, dataAnsw and sound as the state carried between calls, and the picture order sits in the image array that setData fills. onCreate calls setData and then setQuestionView without looking at savedInstanceState, so every new instance is a new round, whether the user asked for one or the system merely rebuilt the screen.

That matters more here than on most screens, because answering a question means leaving the activity. The speak button hands over to a separate recognition activity and waits for its result. While that one is in front, this activity is stopped and may be destroyed, through memory pressure, a rotation or the developer option that discards background activities. Whether the manifest pins the orientation still has to be checked, but that would only remove one of those causes.

The order of callbacks makes it worse than a lost score. Android creates the new instance first and then delivers the pending activity result to it. The heard word therefore reaches getAnswer after onCreate has shuffled again and set a different expected name, so a correct answer is very likely counted as wrong against a picture the user has not been asked about.

Take a round with three pictures shown, one right and one wrong, and the third waiting for its answer: qid is 3, score 1, fals 1. If the screen is recreated under the present lines, score and fals are 0, the list is shuffled anew, setQuestionView shows image[0] and qid becomes 1. With the new lines the saved values come back, the same order is rebuilt, qid steps back to 2, setQuestionView shows image[2] and leaves qid at 3. The word then delivered is compared with the name of the third picture, as the user expects.

The counters alone do not describe a round, because qid counts pictures shown and not pictures answered. Between a scored answer and the next picture there is a timed pause, and in that pause qid has the same value as before the answer. Restoring from qid only would ask the same picture again and count it twice. So I want one more piece of state, a boolean answered, which getAnswer sets as soon as it starts scoring and setQuestionView clears once a new picture is up.

With that flag there are three cases. If the current picture is unanswered, it has to be shown again, which means stepping qid back by one, since setQuestionView reads image[qid] and then advances. If it is answered and qid is below qNum, the next picture is due, and calling setQuestionView as it stands does exactly that. If it is answered and qid has reached qNum, the round is over and the result belongs on the screen.

The third case also covers a recreation of the result screen itself, because answered stays true and qid stays at 25 once the last picture is scored. With 18 right and 7 wrong, the present lines throw the user out of the result into the first picture of a new round. The new lines call result again with score 18, so the same percentage, 72, is written once more. Repeating that write is harmless because the value is identical.

For the picture order, the obvious choice is to put the image array in the bundle. I prefer not to, because it holds drawable resource ids, and those can be renumbered when the app is rebuilt; a saved state that outlives an update could then point at the wrong drawable or at none. Saving the seed of the shuffle avoids this. Collections.shuffle accepts a Random, and the same seed over the same list gives the same order, so setData can rebuild image from the current topics with a single long as input.

A fresh round draws its seed from a new Random, so each start still gives an unpredictable order. Only a restored round reuses an old seed. If the set of topics itself changes between saving and restoring, the order will differ, but every entry is still a valid drawable, which is an acceptable outcome for such a rare case.

Another route would be to declare configuration changes as handled by the activity and keep the instance alive. That lies outside this file and does nothing when the process is killed behind the recognizer, which is the case that hurts most. Keeping the fields static fails for the same reason and would also leak one round into the next. Saved instance state is the mechanism meant for this.

The result screen needs some care with timing. It plays a frame animation, and starting an AnimationDrawable inside onCreate is unreliable because the view is not attached to the window yet. I therefore post the call to result on txtQuestion, so it runs once the views are attached. The empty quiz layout may be there for an instant before that, which I find better than a frozen first frame.

The counter labels also have to come back, since a TextView does not normally keep its text by itself. I set them only when the count is above zero, so that a round without answers keeps whatever the layout shows at the start. A bundle can also exist without these values, for example one saved before an update, so onCreate checks for the seed key and otherwise starts a fresh round. Without that check qid would become -1 and indexing image would fail.

Tasks already scheduled by the old instance are left alone. They act on that instance's own fields and views, so they cannot move the new round forward, and if the old one still reaches result it stores the same score. One small loss remains: a recreation during the pause after a wrong answer moves straight on to the next picture, and playback of the correct word is probably cut off. Rebuilding that pause would mean saving how far it had run, which is not worth the extra state.

A test should recreate the activity at each of the three points and compare with the state before. Waiting on a picture, it should find the same drawable, the same expected name and the same counts, and a result delivered afterwards should move exactly one counter by one. In the pause after an answer, it should find the next picture and no double count. After picture 25, it should find the result with unchanged numbers. A further check is that a launch without saved state starts at qid 1 with both counts at zero, and that two setData calls with one seed give equal arrays.

@@ -6,7 +6,9 @@
  * onActivityResult passes the top result to getAnswer, and getAnswer updates the counters and,
  * after timed delays, calls setQuestionView again or result. The fields score, fals, qid, dataAnsw
  * and sound carry state between these calls, and result swaps in the result layout, picks an
- * animation by score and stores the percentage in SharedPreferences.
+ * animation by score and stores the percentage in SharedPreferences. onSaveInstanceState keeps the
+ * progress of the round, and when the system recreates the activity, onCreate lets restoreRound
+ * continue from there instead of starting a new round.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Environment;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class EarthSpeaking extends Activity {
 
@@ -106,6 +109,25 @@
      * Questions per round, and also the divisor for the stored percentage.
      */
     int qNum = 25;
+    /**
+     * True from the moment the current picture is scored until the next one is shown; it stays true
+     * after the last picture, so together with qid it tells where a recreated round continues.
+     */
+    boolean answered = false;
+    /**
+     * Seed of this round's shuffle. The same seed gives the same picture order, so saving it is
+     * enough to rebuild image.
+     */
+    long orderSeed;
+
+    /**
+     * Keys under which onSaveInstanceState stores the progress of the round.
+     */
+    private static final String STATE_SEED = "round_seed";
+    private static final String STATE_QID = "round_qid";
+    private static final String STATE_SCORE = "round_score";
+    private static final String STATE_FALS = "round_fals";
+    private static final String STATE_ANSWERED = "round_answered";
 
     /**
      * dataAnsw is the expected name of the current picture, compared in lowercase with spokenText
@@ -124,15 +146,15 @@
     private void setData() {
 
         // Collects the drawable id of every topic, shuffles them and copies them into the int
-        // array image. A new shuffle for each activity instance gives each round a new picture
-        // order, and an empty topics array yields an empty image.
+        // array image. The order depends only on orderSeed: a new round draws a new seed, while a
+        // restored round reuses its own. An empty topics array yields an empty image.
         imageList = new ArrayList<Integer>();
 
         for (int i = 0; i < BuildEarth.topics.length; i++) {
             imageList.add(BuildEarth.topics[i].getImageResourceId());
         }
 
-        Collections.shuffle(imageList);
+        Collections.shuffle(imageList, new Random(orderSeed));
 
         image = new int[imageList.size()];
         for (int i = 0; i < image.length; i++)
@@ -164,6 +186,8 @@
         // Advanced after the picture is shown, so qid counts pictures shown rather than indexing
         // the current one.
         qid++;
+        // The new picture is still waiting for its answer.
+        answered = false;
     }
 
     /**
@@ -387,10 +411,17 @@
         info = (TextView) findViewById(R.id.info_text);
 
 
-        // Order matters: setData builds image before setQuestionView indexes it and sets the first
-        // expected answer.
-        setData();
-        setQuestionView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            // Recreated by the system, possibly with a speech result about to be delivered, so
+            // the expected answer must be back in place before onCreate returns.
+            restoreRound(savedInstanceState);
+        } else {
+            // Order matters: setData needs the seed and builds image before setQuestionView
+            // indexes it and sets the first expected answer.
+            orderSeed = new Random().nextLong();
+            setData();
+            setQuestionView();
+        }
 
         // start speech recognition
         speak.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +432,57 @@
             }
         });
 
+    }
+
+    // ###################### keep the round #########################
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, orderSeed);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Continues the round saved by onSaveInstanceState: rebuilds the same picture order, shows the
+     * counters again and goes to the current picture, the next picture or the result screen.
+     */
+    private void restoreRound(Bundle state) {
+        orderSeed = state.getLong(STATE_SEED);
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        setData();
+
+        // A counter still at zero keeps the text given by the layout.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        if (!answered) {
+            // qid counts pictures shown, so one step back shows the unanswered picture again.
+            qid--;
+            setQuestionView();
+        } else if (qid < qNum) {
+            // Already scored: the round was only waiting to move to the next picture.
+            setQuestionView();
+        } else {
+            // Posted because the result animation cannot be started reliably before the views are
+            // attached to the window.
+            txtQuestion.post(new Runnable() {
+                @Override
+                public void run() {
+                    result();
+                }
+            });
+        }
     }
 
     // ###################### speech recon #########################
@@ -483,6 +565,9 @@
      */
     public void getAnswer(String AnswerString) {
 // ########################### check answer #########################
+        // From here on the picture counts as scored, even if the screen is recreated before the
+        // next one is shown.
+        answered = true;
         String dataAnsw2 = dataAnsw + "s";
         // accept plural s
         if (((dataAnsw.toLowerCase()).equals(AnswerString)) || (dataAnsw2.toLowerCase()).equals(AnswerString)) {
